The expert balance model exposes the authentication state only as a raw int. Its meaning (0 not authenticated, 1 under review, 2 rejected and must re-upload, 3 approved) lives in a Chinese field comment. Any screen that branches on it has to compare against bare numbers and repeat that mapping. The rejection reason in ChangeInfo is likewise handed out whatever the state.

The model should name the documented states and answer the common questions directly: pending, rejected, approved, and whether the expert may submit documents. It should also give the rejection reason only when a review has actually failed. Parsing and existing getters must behave exactly as today.

The class is a plain data holder that Gson fills by reflection from the server's JSON. `AuthStatus` is a private int, and the only record of what its values mean is the field comment: 0 not authenticated, 1 submitted and awaiting review, 2 review failed and documents must be uploaded again, 3 review passed. `getAuthStatus()` returns the int unchanged. So a screen deciding whether to show an upload prompt, a "waiting" banner or a success state has to write `getAuthStatus() == 2` or similar itself, and know the mapping from that comment. That invites copy-pasted magic numbers and drift between screens.

The wallet and cash-out screens already read several fields of this object: both read `getCertificate()` and `getIsHaveIdCardPhotos()`, and the cash-out screen also reads `getChangeTitle()` and `getChangeInfo()`. So this object is where the authentication decision is made, and the obvious place to put the vocabulary for it.

I want two things. The first is public constants for the four documented values, so the numbers have names. The second is a small set of boolean predicates built on them: not yet submitted, pending, rejected, approved, and one that says whether submitting documents is currently allowed. That last one is true in the "nothing submitted" and "rejected, re-upload required" states, which is exactly what the comment describes.

I considered turning `AuthStatus` into an enum. That would change the field's type, which Gson would then try to map from the JSON number. Gson maps enums by name, not by ordinal, so a value like 2 would not bind without a custom adapter. It would also break `getAuthStatus()`/`setAuthStatus(int)`, which other code may call. Keeping the int and layering named constants plus predicates over it leaves the wire format and every existing accessor untouched.

The constants must not disturb deserialisation. Gson by default skips fields marked static or transient. So `public static final int AUTH_STATUS_...` fields are ignored when reading JSON and cannot be overwritten by a stray key. The predicates are methods, and Gson binds fields rather than getters, so adding `isAuth...` methods cannot change what gets parsed. The field names `AuthStatus`, `ChangeInfo` and the rest stay as they are, because the class comment points out that the JSON keys must match them exactly.

The rejection reason is the other piece. The field comment calls `ChangeInfo` the detail of the failure reason. Yet `getChangeInfo()` returns whatever the server put there in any state. I leave `getChangeInfo()` exactly as it is, since the cash-out screen uses it as generic dialog text. I add a separate accessor that returns `ChangeInfo` only when `AuthStatus` equals the rejected constant and null otherwise. Callers that specifically want "why was I rejected" then get null rather than a leftover or unrelated message when the expert is pending or approved.

Values outside the documented range need one decision. If the server ever sends 4 or -1, Gson still stores it, because the field is a plain int. Under the new lines, each predicate is a strict equality (or, for the submit check, an equality against one of two constants). So for such a value every predicate is false, the submit check is false and the rejection reason is null. That is the conservative answer: the model claims nothing about a state it does not know. The raw number remains available through `getAuthStatus()` for anyone who wants to handle it. I note this in the comment on `getInstanceFromJsonStr`, since that is where the parsing behaviour is already documented.

A missing key is worth a look too. The existing comment says keys absent from the JSON leave fields at 0 or null. For `AuthStatus`, 0 is `AUTH_STATUS_NONE`, so an absent key reads as "not authenticated" and the submit check returns true. That matches what the raw int already implied, so nothing shifts. It is just made explicit.

Here is an example. Take a response with `"AuthStatus":2` and `"ChangeInfo"` holding a rejection message. Today a caller gets 2 from `getAuthStatus()` and the message from `getChangeInfo()`, and must know that 2 means rejected. Under the new lines, `isAuthRejected()` is true and `canSubmitAuth()` is true. `isAuthPending()` and `isAuthApproved()` are false, and the rejection-reason accessor returns that same message. `getAuthStatus()` and `getChangeInfo()` still return 2 and the message.

With `"AuthStatus":1` and a non-empty `ChangeInfo`, `isAuthPending()` is true and `canSubmitAuth()` is false. The rejection-reason accessor returns null while `getChangeInfo()` still returns the text.

There is a naming hazard to settle. The class also has a `status` field with `getStatus()`, which the screens pass to `VolleyUtil.assertValidationError` along with the message. That is the response status, not the authentication state. So every new name carries "Auth" to keep the two apart. A bare `isPending()` or `isApproved()` would be ambiguous next to `getStatus()`.

On the comments: the header comment gets two sentences saying that `AuthStatus` stays a raw int and that named constants and predicates sit on top of it. The field comment keeps its original wording and gains a pointer to the constants. Each constant gets a short doc line in English, mirroring the Chinese description. Nothing else in the class changes: the balance fields, the factory and the empty `initJSON` stay as they are.

A test should pin down several things. Each of 0, 1, 2 and 3 must make exactly one of the four state predicates true. `canSubmitAuth()` must be true for 0 and 2 and false for 1 and 3. An out-of-range value such as 7 must make all of them false. The rejection reason must be returned only for 2, and `getChangeInfo()` must still return the text for every state. One round trip through `getInstanceFromJsonStr` with a JSON object that also contains a key named like a constant should confirm the static fields are not touched and the parsed `AuthStatus` is unaffected.

@@ -4,6 +4,9 @@
  * into text and lets Gson fill the fields by reflection. The JSON keys must therefore match the
  * field names exactly, including the capitalised AuthStatus, Certificate, ChangeInfo and
  * ChangeTitle.
+ *
+ * AuthStatus stays the raw int the server sends. The AUTH_STATUS_* constants and the isAuth*
+ * predicates below name its documented values, so callers need not compare against bare numbers.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -13,8 +16,29 @@
 import org.json.JSONObject;
 
 public class ExpertBalanceData extends UBean {
+    /*
+     * The constants are static, so Gson skips them when reading JSON.
+     */
+    /**
+     * AuthStatus value: not authenticated, nothing submitted yet.
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+    /**
+     * AuthStatus value: documents submitted and waiting for review.
+     */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /**
+     * AuthStatus value: review failed, documents have to be uploaded again.
+     */
+    public static final int AUTH_STATUS_REJECTED = 2;
+    /**
+     * AuthStatus value: review passed.
+     */
+    public static final int AUTH_STATUS_APPROVED = 3;
+
     /**
      * AuthStatus : 用户状态  0 未认证  1提交资料未审核  2 提交资料 审核失败（需要重新上传）3 提交资料 审核成功
+     *              see AUTH_STATUS_NONE, AUTH_STATUS_PENDING, AUTH_STATUS_REJECTED, AUTH_STATUS_APPROVED
      * Certificate : 证书费用
      * ChangeInfo : 失败理由详情
      * ChangeTitle : 审核失败  审核中  审核通过
@@ -41,6 +65,42 @@
         AuthStatus = authStatus;
     }
 
+    /**
+     * True when nothing has been submitted for authentication yet.
+     */
+    public boolean isAuthNone() {
+        return AuthStatus == AUTH_STATUS_NONE;
+    }
+
+    /**
+     * True when documents are submitted and the review is still open.
+     */
+    public boolean isAuthPending() {
+        return AuthStatus == AUTH_STATUS_PENDING;
+    }
+
+    /**
+     * True when the review failed and documents have to be uploaded again.
+     */
+    public boolean isAuthRejected() {
+        return AuthStatus == AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the review passed.
+     */
+    public boolean isAuthApproved() {
+        return AuthStatus == AUTH_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the expert may submit documents, that is before any submission or after a
+     * failed review. False while a review is open, once approved, and for unknown values.
+     */
+    public boolean canSubmitAuth() {
+        return AuthStatus == AUTH_STATUS_NONE || AuthStatus == AUTH_STATUS_REJECTED;
+    }
+
     public int getCertificate() {
         return Certificate;
     }
@@ -51,6 +111,14 @@
 
     public String getChangeInfo() {
         return ChangeInfo;
+    }
+
+    /**
+     * Returns ChangeInfo as the reason of a failed review, but only while AuthStatus is
+     * AUTH_STATUS_REJECTED; returns null in every other state.
+     */
+    public String getAuthRejectReason() {
+        return isAuthRejected() ? ChangeInfo : null;
     }
 
     public void setChangeInfo(String changeInfo) {
@@ -118,6 +186,8 @@
      * Keys missing from the JSON leave fields at 0 or null, and unknown keys are ignored. A type
      * mismatch, such as a non-numeric drawBalance, makes Gson throw JsonSyntaxException, which
      * propagates from here uncaught.
+     * An AuthStatus outside the documented values is kept as sent; none of the isAuth predicates
+     * is then true and canSubmitAuth returns false.
      */
     public static ExpertBalanceData getInstanceFromJsonStr(JSONObject json){
         Gson gson = new Gson();
